When a DocketDTO is passed between screens as a Parcelable, the stock-in flag, the barcode-without-stock flag and the delivery-challan list are lost. The two flags always come back false and the challan list comes back empty, whatever was set before. Code that later converts the restored object for upload would quietly send wrong stock information and no challans.

Every field the class holds should survive a parcel round trip unchanged. The fields that travel today, and their order, should stay as they are. The class comments should say which fields travel.

The class is a bundle of booking data that moves between Android components as a Parcelable. writeToParcel writes nine things in a fixed order: the docket, notes, dutiesBillTo, dtpAccountNumber, the tax percentage, the charge list, the receipt detail, the gateway and the geo points. The protected Parcel constructor reads the same nine back in the same order. That symmetry is correct as far as it goes, but it does not cover the whole class.

Three fields never enter the parcel at all: isStockIn, barcodeWithoutStock and deliveryChallanDocketMappingList. The header comment lists the two stock flags and the delivery-challan list among the extras the class carries. Yet neither writeToParcel nor the constructor mentions them. So whatever a caller sets on those fields disappears the moment the object crosses an Intent or Bundle boundary.

After the parcel read, the values are not garbage. They are the defaults. Field initialisers run before the body of the protected constructor, so the restored object has both booleans false and deliveryChallanDocketMappingList as a fresh empty ArrayList. That makes the loss silent. Nothing throws, and the restored object looks valid.

This matters because the rest of the program reads those fields. The proto conversion calls builder.setStockIn(object.isStockIn()) and iterates getDeliveryChallanDocketMappingList() when it builds the upload message. So a DocketDTO that passed through a parcel before upload would report no stock-in and no challans.

Here is a concrete case. Take a DocketDTO with setStockIn(true), setBarcodeWithoutStock(true) and one DeliveryChallanDocketMapping in its challan list. Write it to a Parcel and read it back through CREATOR. Today the result has isStockIn() false, isBarcodeWithoutStock() false and a challan list of size 0. With the new lines, the same round trip gives true, true and a list of size 1 holding a mapping rebuilt through its own CREATOR. A DocketDTO with both flags false and an empty challan list comes back the same under both versions, apart from the three extra values in the parcel.

I place the new values at the end of the sequence, after geoPoints. Parcels are an in-process or IPC transport and are not meant to be stored, so any order would technically work as long as both sides agree. Appending still keeps the existing nine values at the same positions. That keeps the change easy to check against the old order, and the chance of a mismatch mid-stream stays small. The writeToParcel javadoc spells out the order, so it has to grow to name the three new entries and to say why they come last.

For the booleans I write one byte each and read them back with a comparison against zero. Parcel.writeBoolean only exists on newer API levels. writeByte is available everywhere and is the usual idiom for Parcelable booleans. The expression has to appear twice on each side. So I add two small private static helpers, writeFlag and readFlag, that hold the byte encoding in one place. Then the writer and reader cannot drift apart on what 1 and 0 mean. They are private and add nothing to the public surface.

For the challan list I mirror what the class already does for the charge list: writeTypedList on the way out and createTypedArrayList with DeliveryChallanDocketMapping.CREATOR on the way in. An alternative the code suggests is writeList and readList into the existing default ArrayList. That would keep the field non-null after a read. But it writes the full class name of every element, it needs a class loader argument, and it behaves differently from the sibling list for no good reason. Keeping the two lists on the same framing (size or -1 for null, then each element's own writeToParcel) means a reader who understands one understands both. The typed calls need DeliveryChallanDocketMapping to be Parcelable with a public static CREATOR. It probably follows the same model pattern as DocketChargeMapping, whose CREATOR this file already uses, but that still has to be checked before the change lands.

Null lists are the edge case. writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into null. So a caller who explicitly set the challan list to null gets null back, exactly as with the charge list today. A caller who never touched it writes the empty default and gets a new empty ArrayList back. I deliberately do not turn a written null into an empty list. That would make the challan list behave differently from the charge list, and a round trip would no longer return what went in. The field comment and the setter javadoc for the challan list should say this, matching the wording already on the charge list. Today the challan list has no comment at all, while its sibling explains its default.

The stock flag fields get short comments too. These say that each one travels as a single byte. They do not claim any meaning for the flags beyond their names, which I have no business inventing. The class header already promised these fields. It now also says plainly that every listed field survives a parcel round trip, which after this change is true.

Nothing else in the public shape moves. The getters and setters, CREATOR, getCREATOR, describeContents and the BaseModelContract overrides all stay as they are. getCreator still returns null. That is a separate question from what goes into the parcel, and something may rely on it. Callers that build the object with new DocketDTO() and setDocket, or that add to getDeliveryChallanDocketMappingList() directly, behave exactly as before, because the field defaults are untouched.

The one behavioural difference a caller could notice is that flags and challans now survive parcelling. That is the point of the change. The parcel is also three entries longer, and only this class reads it.

A test should build a DocketDTO with all fields set, marshal it into a Parcel, reset the data position to zero and unmarshal through CREATOR. It should then assert every field, including both flags and the size and contents of the challan list. A second case should set both flags false and the challan list to null and check that it comes back null. A third should leave the challan list at its default and check that it comes back empty and not null. A fourth check should confirm that the earlier fields, especially geoPoints, still read correctly, which shows the appended values did not shift anything before them. Finally, I want one case with mixed flags, isStockIn true and barcodeWithoutStock false, to catch a swapped read order between the two bytes.

@@ -3,8 +3,10 @@
  * service-tax percentage, a charge list, a receipt payment detail, a payment gateway and a
  * geo-point string, plus two stock flags and a delivery-challan list. Data goes out through
  * writeToParcel and comes back through the protected Parcel constructor via CREATOR, and the two
- * must agree field for field. The two lists start as empty ArrayLists, so getters return a usable
- * list until a setter or a parcel read replaces it.
+ * must agree field for field. Every field listed above travels through the parcel, so a DocketDTO
+ * handed between screens in an Intent or Bundle comes back with the same stock flags and delivery
+ * challans it left with. The two lists start as empty ArrayLists, so getters return a usable list
+ * until a setter or a parcel read replaces it.
  */
 package com.rendania.app.matrixv2.model;
 
@@ -34,7 +36,14 @@
             return new DocketDTO[size];
         }
     };
+    /**
+     * Stock-in flag sent along with the docket. Carried through the parcel as a single byte,
+     * 1 for true and 0 for false.
+     */
     private boolean isStockIn;
+    /**
+     * Barcode-without-stock flag sent along with the docket. Parcelled the same way as isStockIn.
+     */
     private boolean barcodeWithoutStock;
     private Docket docket;
     private String notes;
@@ -46,6 +55,11 @@
      * After a parcel read it holds whatever createTypedArrayList produced.
      */
     private List<DocketChargeMapping> docketChargeMappingList = new ArrayList<>();
+    /**
+     * Starts empty like the charge list, so mappings can be added straight to the getter's result.
+     * After a parcel read it holds whatever createTypedArrayList produced, which is null only if a
+     * null list was written.
+     */
     private List<DeliveryChallanDocketMapping> deliveryChallanDocketMappingList = new ArrayList<>();
     private ReceiptPaymentDetail receiptPaymentDetail;
     private PaymentGateway paymentGateway;
@@ -126,6 +140,10 @@
         return deliveryChallanDocketMappingList;
     }
 
+    /**
+     * Stores the given list reference as is, like setDocketChargeMappingList. Passing null here
+     * replaces the empty default, and a null list is written and read back as null.
+     */
     public void setDeliveryChallanDocketMappingList(List<DeliveryChallanDocketMapping> deliveryChallanDocketMappingList) {
         this.deliveryChallanDocketMappingList = deliveryChallanDocketMappingList;
     }
@@ -159,9 +177,26 @@
     }
 
     /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Parcel has no boolean writer on
+     * every API level, and readFlag must stay its exact mirror.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads back a byte written by writeFlag; any non-zero value counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * The sequence written here is the wire format: docket, notes, dutiesBillTo, dtpAccountNumber,
-     * the tax percentage, the charge list, receipt detail, gateway, then geo points. The
-     * constructor reads back in the same order, and a mismatch would misread every later value.
+     * the tax percentage, the charge list, receipt detail, gateway, geo points, then the stock-in
+     * flag, the barcode-without-stock flag and the delivery-challan list. The constructor reads
+     * back in the same order, and a mismatch would misread every later value. The stock flags and
+     * challan list come last so the earlier values keep their positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -176,6 +211,11 @@
         dest.writeParcelable(this.receiptPaymentDetail, flags);
         dest.writeParcelable(this.paymentGateway, flags);
         dest.writeString(this.geoPoints);
+        writeFlag(dest, this.isStockIn);
+        writeFlag(dest, this.barcodeWithoutStock);
+        // Same framing as the charge list: the size, or -1 for a null list, then each
+        // DeliveryChallanDocketMapping through its own writeToParcel.
+        dest.writeTypedList(this.deliveryChallanDocketMappingList);
     }
 
     /**
@@ -193,6 +233,11 @@
         this.receiptPaymentDetail = in.readParcelable(ReceiptPaymentDetail.class.getClassLoader());
         this.paymentGateway = in.readParcelable(PaymentGateway.class.getClassLoader());
         this.geoPoints = in.readString();
+        this.isStockIn = readFlag(in);
+        this.barcodeWithoutStock = readFlag(in);
+        // Mirrors the charge list: a new ArrayList built through DeliveryChallanDocketMapping.CREATOR,
+        // or null if a null list was written, replacing the empty default set at the field.
+        this.deliveryChallanDocketMappingList = in.createTypedArrayList(DeliveryChallanDocketMapping.CREATOR);
     }
 
     @Override
